The test for a full in-memory queue only checks its size and that the 1001st message is missing. Nothing checks which messages are kept or in what order. Add a case confirming the oldest message stays at the head and the last one that fitted is still queued.

Today `withoutFilePathAFullQueueDropsTheMessage` sends messages `{"n":1}` through `{"n":1001}`, reads the private `queue` field by reflection, and asserts two things: size 1000, and no `{"n":1001}`. That rules out a queue that evicts its oldest entry to make room. It does not say what survives or in what order. A mix-up in ordering would still pass. Because nothing reaches a broker, delivery order is exactly what a consumer would later see, so the head of the queue is worth pinning.

I add a second test instead of piling more asserts onto the existing one. It states a separate property: what a full queue keeps, as opposed to what it drops. Both tests need the same reflective read, so I move those three lines into a small `queueOf` helper. The existing test then calls the helper, and its assertions stay exactly as they are. The new case needs `assertTrue`, so I import it.

The producer is a singleton, and JUnit does not promise method order, so both tests must pass whichever runs first. They send identical strings. If the drop test runs first, the queue already holds `{"n":1}` through `{"n":1000}`. The new test's 1001 sends are then all rejected, and it still sees size 1000, head `{"n":1}` and `{"n":1000}` present. If the new test runs first, it fills the queue itself and the drop test's sends are all rejected, which still leaves `{"n":1001}` absent. Like the existing case, this relies on nothing draining the queue while no broker is listening.

For example, sending `{"n":1}` first into the empty queue puts it at the head, so `peek()` returns `{"n":1}`. Sending `{"n":1000}` fills the last slot, so `contains` is true. The next send, `{"n":1001}`, is dropped, and under both the old and new checks the size stays 1000.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nis.jms.util.JMSConfigManager;
 import com.sun.messaging.ConnectionFactory;
@@ -72,11 +73,30 @@
         for (int i = 1; i <= 1001; i++) {
             producer.send("{\"n\":" + i + "}");
         }
-        Field field = AntispamProducer.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        BlockingQueue<?> queue = (BlockingQueue<?>) field.get(producer);
+        BlockingQueue<?> queue = queueOf(producer);
 
         assertEquals(1000, queue.size());
         assertFalse(queue.contains("{\"n\":1001}"));
     }
+
+    @Test
+    public void withoutFilePathAFullQueueKeepsTheOldestMessagesInOrder() throws Exception {
+        AntispamProducer producer = AntispamProducer.getInstance();
+        for (int i = 1; i <= 1001; i++) {
+            producer.send("{\"n\":" + i + "}");
+        }
+        BlockingQueue<?> queue = queueOf(producer);
+
+        // The queue fills from the first message sent, so the oldest sits at the head and the
+        // last message that fitted is still present.
+        assertEquals(1000, queue.size());
+        assertEquals("{\"n\":1}", queue.peek());
+        assertTrue(queue.contains("{\"n\":1000}"));
+    }
+
+    private static BlockingQueue<?> queueOf(AntispamProducer producer) throws Exception {
+        Field field = AntispamProducer.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        return (BlockingQueue<?>) field.get(producer);
+    }
 }
